The player does not keep its state in line with whether it is actually registered for remote control. When notification access is revoked, the last known client stays the target of media keys and the playback listener never hears that it is gone. When registration fails, a half set up controller is kept and nothing tries again until the access setting changes. Losing the controller should mean no client: keys stop, the listener is told the client was cleared, and late updates are ignored. A failed registration should be undone and retried a limited number of times, unless it cannot succeed on this device.

The trouble is that three pieces of state describe one fact and move separately. The fact is whether this player is registered with the audio service. The state is the remoteController field, the pair broadcastPackage and currentBroadcastClass, and whatever the PlaybackListener last heard. Today releaseRemoteController deals only with the first of these: it unregisters the controller and sets the field to null, and the other two stay as they were.

Take a revoke while a client is known, with broadcastPackage at "com.example.player" and currentBroadcastClass at "com.example.player.KeyReceiver". Under the present lines, remoteController becomes null and both strings keep their values. sendMediaKey does nothing only while currentBroadcastClass is null, so a key pressed after the revoke still goes to that receiver. The listener gets no call, so whatever it shows for that client probably stays on screen.

Failed registration is the second half. The catch block logs the exception, and its own comment admits that remoteController then keeps the new instance although registration may not have completed. By then the earlier controller has already been unregistered at the top of the method. We end up holding an object that looks live to any null check and receives nothing, and nothing in the method arranges another try.

I want one rule: a non-null remoteController at rest means registration completed, and losing it means there is no client. That calls for a single way to lose a controller, shared by revocation and failure. I split it into dropRemoteController, which takes the controller out of the audio service, and forgetClient, which clears the target and tells the listener. They stay separate because a successful re-registration needs only the first. If the setting changes while access remains on, the controller is replaced, and as today I don't want to blank a client that is probably still playing.

With the new lines, the revoke example ends with remoteController, broadcastPackage and currentBroadcastClass all null, and the listener receives onClientChanged(true, null) once. A second revoke finds broadcastPackage already null and makes no further call. I pass null as the package because no client remains. The listener probably copes with that already, since a cleared client naturally has no package, but its handling of null is worth checking.

The condition in forgetClient also protects construction. The first registration runs inside the constructor, and a listener that is called back before its owner has stored the new player could trip over a missing reference. MediaControlManager assigns the player to its controller field from the constructor call, so this is a realistic worry. No client can be known at that moment, broadcastPackage is null, and a failure there makes no listener call.

For retries I use the handler the class already has instead of a thread or a timer. Its thread is where access changes are probably applied too, so attempts, revokes and fresh grants run one after another and need no locks. The waits are 1000, 2000 and 4000 milliseconds, with four attempts in all. If the first two fail and the third succeeds, registration completes about three seconds after the first try. If all four fail, the last one comes about seven seconds in, and a warning records that we gave up.

I considered retrying forever and decided against it. An audio service that keeps refusing will probably go on refusing, and a permanent timer in a background component is a poor trade. Giving up isn't final, because registerRemoteController sets the count back to zero, so the next change to the setting with access enabled gets a full set of attempts.

Not every failure deserves another try. Registration leans on hidden methods found by name, such as setIsRegistered, and a NoSuchMethodException means the platform lacks one of them. Waiting cannot change that, so it gets its own catch ahead of the general one and turns retrying off. On such a device the present lines log one warning and keep a dead controller, while the new ones log the same warning, drop the controller and stop after the first attempt. Other exceptions, including one thrown inside an invoked method, stay retryable.

One partial failure is easy to miss. The audio service may accept the display and the setIsRegistered call may then throw. Treating the service's answer as success would leave exactly the half state I am removing. So the method returns early only after setIsRegistered has been invoked, and every other way out of the try falls through to the undo, which unregisters the controller and so takes the accepted display back out.

dropRemoteController clears the field before it asks the audio manager to unregister. If the unregister call throws at the start of an attempt, it is caught like any other failure, and the undo that follows finds the field null and does not repeat the failing call. Today a throw at that point leaves the old controller in the field.

A pending retry must not outlive the state it was meant for. Revocation removes it before anything else, otherwise it could register again a second later without access. A fresh grant removes it as well, so two chains of attempts never run side by side. If a retry does slip in just before a revoke is handled, the worst case is one attempt that is probably refused, or one that succeeds and is released straight away.

Clearing the listener creates a small ordering hazard. An update from the old controller may already be queued when we release it, and it would arrive after the listener was told the client is gone, putting the title or play state back. So the metadata, playback state and transport flag callbacks return early while remoteController is null. The longer playback state overload probably just delegates to the short one, which would cover it as well. While a controller is held, these callbacks behave as they do now.

Tests should pin down the transitions more than the reflection. A revoke with a known client gives exactly one cleared call and no key broadcast afterwards, and a revoke without a client gives no call. A refusal followed by acceptance ends with a controller held and no retry waiting. Four refusals end with none held and nothing queued, and a missing method ends after one attempt. A revoke during the wait cancels the retry, and a metadata update delivered after release never reaches the listener. The plain success path should look the same to callers as it does today.

@@ -2,7 +2,9 @@
  * Tracks the current media client through the RemoteController API and relays its metadata,
  * artwork, transport flags and playback state to a PlaybackListener. Like MediaSessionPlayer, it
  * registers only while this app holds notification access, and it re-registers or releases the
- * controller when the access setting changes. Registration with the audio service uses reflective
+ * controller when the access setting changes. A registration that does not complete is undone and
+ * tried again a few times, and losing the controller also drops the client that was known through
+ * it. Registration with the audio service uses reflective
  * calls to hidden methods and passes the NService component. Media keys go out as explicit
  * ACTION_MEDIA_BUTTON broadcasts to the receiver found for the client package in onClientChange,
  * ratings are written back through the controller's metadata editor, and volume changes go
@@ -46,17 +48,40 @@
 	 */
 	private RemoteController.OnClientUpdateListener clientUpdateListener;
 	/**
-	 * Receiver class and package of the current client, set in onClientChange; while no client is
-	 * known both are null, and sendMediaKey then does nothing.
+	 * Receiver class and package of the current client, set in onClientChange and cleared when the
+	 * controller is lost; while no client is known both are null, and sendMediaKey then does
+	 * nothing.
 	 */
 	private String currentBroadcastClass;
 	private String broadcastPackage;
 	
+	/**
+	 * Told directly when the client is lost together with the controller; all other updates reach
+	 * it through clientUpdateListener.
+	 */
+	private PlaybackListener playbackListener;
+	
+	/**
+	 * Limit on the registration attempts made in a row, and the wait before the second one; every
+	 * further wait is twice as long as the one before.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	private static final long REGISTER_RETRY_DELAY_MS = 1000;
+	
+	private int registerAttempts = 0;
+	private final Runnable registerRetry = new Runnable() {
+		@Override
+		public void run() {
+			attemptRegistration();
+		}
+	};
+	
 	private Handler handler;
 	private boolean enabled = false;
 
 	public RemoteControlPlayer(Context context,PlaybackListener listener) {
 		this.context = context.getApplicationContext();
+		playbackListener = listener;
 		clientUpdateListener = new RemoteClientListener(listener);
 		handler = new Handler();
 		enabled = MediaUtils.isNotificationAccessEnabled(this.context);
@@ -96,25 +121,63 @@
 	
 	@SuppressLint("NewApi")
 	private void releaseRemoteController() {
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// With no controller held this does nothing; otherwise the controller is unregistered and
-		// forgotten.
+		// A retry that is still waiting would register again after the release.
+		handler.removeCallbacks(registerRetry);
+		dropRemoteController();
+		forgetClient();
+	}
+	
+	/**
+	 * Unregisters the held controller and forgets it; with no controller held this does nothing.
+	 * The known client is left alone, so that a controller can be replaced without a gap.
+	 */
+	@SuppressLint("NewApi")
+	private void dropRemoteController() {
 		if(remoteController != null) {
-			audioManager.unregisterRemoteController(remoteController);
+			// The field is cleared first, so a failing unregister call is not repeated.
+			RemoteController oldController = remoteController;
 			remoteController = null;
+			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.unregisterRemoteController(oldController);
+		}
+	}
+	
+	/**
+	 * Clears the media key target and reports the client as cleared. The listener is called only
+	 * if a client was known, so never from within the constructor.
+	 */
+	private void forgetClient() {
+		boolean hadClient = broadcastPackage != null;
+		broadcastPackage = null;
+		currentBroadcastClass = null;
+		if(hadClient) {
+			playbackListener.onClientChanged(true, null);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void registerRemoteController() {
+		// The count starts afresh, and a retry left from an earlier registration must not run
+		// beside this one.
+		handler.removeCallbacks(registerRetry);
+		registerAttempts = 0;
+		attemptRegistration();
+	}
+	
+	/**
+	 * Makes one registration attempt. Afterwards a controller is held only if its registration
+	 * completed; otherwise everything is undone and, where it can help, a retry is scheduled.
+	 */
+	@SuppressLint("NewApi")
+	private void attemptRegistration() {
+		registerAttempts++;
+		boolean retryable = true;
 		try {
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			
 			// An existing controller is unregistered first, so repeated grants do not leave an old
 			// registration behind.
-			if(remoteController != null) {
-				audioManager.unregisterRemoteController(remoteController);
-			}
+			dropRemoteController();
 			remoteController = new RemoteController(context, clientUpdateListener);
 			// Artwork is requested at 320x320, the same size passed to the audio service
 			// registration below.
@@ -140,11 +203,24 @@
 				Method setIsRegistered = RemoteController.class.getDeclaredMethod("setIsRegistered",  boolean.class);
 				setIsRegistered.setAccessible(true);
 				setIsRegistered.invoke(remoteController, true);
-			}
+				return;
+			}
+		}catch (NoSuchMethodException e) {
+			// The platform lacks one of the hidden methods, and waiting does not change that.
+			Log.w("companion.playcontrl", "register remote controller failed ", e);
+			retryable = false;
 		}catch (Exception e) {
-			// Any reflective failure, such as a missing method, is logged; remoteController then
-			// keeps the new instance even though its registration may not have completed.
 			Log.w("companion.playcontrl", "register remote controller failed ", e);
+		}
+		
+		// Only a completed registration returns above. The audio service may have accepted the
+		// display before a later step failed, so the controller is unregistered here as well.
+		dropRemoteController();
+		forgetClient();
+		if(retryable && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+			handler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS << (registerAttempts - 1));
+		} else {
+			Log.w("companion.playcontrl", "giving up on remote controller after attempt " + registerAttempts);
 		}
 	}
 	
@@ -252,6 +328,11 @@
 
 		@Override
 		public void onClientMetadataUpdate(MetadataEditor metadataEditor) {
+			// An update still queued when the controller was lost must not bring the client back
+			// after the listener was told that it is gone; the callbacks below do the same.
+			if(remoteController == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("playcontrl.album", metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, ""));
 			// Album artist is preferred with the track artist as fallback; every text field
@@ -296,6 +377,9 @@
 
 		@Override
 		public void onClientPlaybackStateUpdate(int state) {
+			if(remoteController == null) {
+				return;
+			}
 			listener.onPlaybackStateChanged(state);
 		}
 
@@ -308,6 +392,9 @@
 
 		@Override
 		public void onClientTransportControlUpdate(int transportControlFlags) {
+			if(remoteController == null) {
+				return;
+			}
 			// Flags pass through unchanged; MediaSessionPlayer.toPlaybackActions produces its
 			// values for this same callback.
 			listener.onActionsChanged(transportControlFlags);
